File messages often end up without a MIME type: the sender may supply only a file name, or the stored data or incoming payload may leave the type out. The item then reports no type at all, even when its name ends in something as clear as .pdf or .zip, so the type is lost to whoever sends, shows or opens the file. A file item that is built, restored from JSON or read from a message payload without a MIME type should report the usual type for its extension, ignoring case. A supplied type must always win, and unknown extensions must behave as they do now.

The MIME type of a file item is a plain string field, and nothing in the item tries to work it out. Whatever the source hands over is what the item reports. The payload path copies the remaining file fields next to it, the JSON path reads each key with an opt call, and the Builder sets a body and hands over to its parent. None of these three looks at the file name to see whether it could supply a type that is missing.

That is a real gap, because the item already holds the evidence. The extension lookup just above getLocalPath returns the part of the name after the last dot, or an empty string when there is none. A name such as report.pdf is enough to tell the type, yet an item that carries that name and no type says nothing about it.

It matters beyond display. The sending code in ChatMessageApi checks whether getMimeType is empty before it does anything with it, so an item without a type is probably sent without one, and the receiver starts with the same hole. Filling the type early closes the gap for the sender and for the other side, using a field that already exists. No new key or payload field is needed.

I see two places where the fallback could live. One is inside the getter, computed on each call. The other is at the points where an item receives its data. The getter is shorter, but it would then answer something other than what the field holds, and someone who deliberately sets an empty type through the setter would get a different value back. I prefer to fill the field once, at the end of each intake path, so the getter, the setter and the stored value keep telling the same story.

There are three such points: the end of the payload copy, the end of the JSON restore, and the Builder just before it hands over to super.build. All three call one private method, fillMissingMimeType. In each case the call has to come after the file name is in place, since the lookup depends on it. That is why it sits last in the two loading methods, and in buildUnsupported after every setter the caller has used.

For the lookup itself, Android offers MimeTypeMap, which would spare me a table. Its contents, however, are not fixed across platform versions, so two devices could settle on different types for the same name. The type is also part of what makes two items equivalent, so a type that shifts with the system underneath is a poor base for that comparison. A fixed table in the class costs some lines but gives the same answer everywhere, and it covers the documents, archives, images, audio and video that people usually attach.

The keys are lower case, so the extension has to be lowered before the lookup. I pass Locale.US explicitly. With the default locale, a Turkish device turns a capital I into a dotless letter, and an extension such as GIF or ZIP would miss its entry there while working everywhere else. It is an easy mistake to make and an awkward one to notice later.

Take a Builder that is given the name Report.PDF and no type. Under the present lines the type field is never touched, so it stays null and the built item reports null. Under the new lines the extension is PDF, it is lowered to pdf, the table gives application/pdf, and the item reports that. The body is still the localized unsupported-file text, because that statement stays exactly as it is.

Now take JSON with file_name set to backup.xyz and no mimeType key. Today the type comes back as an empty string. With the change the lookup finds nothing for xyz and the field is left alone, so it is still an empty string. I do not want to fall back to a generic binary type here: it carries no information, and a consumer that tests for emptiness would be told that a type is known when it is not. The same holds for a name without any extension, where the lookup key is an empty string that the table does not contain.

A type that is present is never second-guessed. If a payload says text/plain for a file called data.json, the method returns at its first check and text/plain stays. The same goes for a generic type that a sender chose on purpose. The extension is only a hint and may be wrong, so it should speak only when nobody else has.

Names with several dots follow the existing extension rule, so a.tar.gz is looked up as gz and becomes application/gzip. That describes the outer layer of the file, which is what an application opening it meets first. I leave the extension rule itself untouched, because the sending code also passes its result to a builder, and a different extension there would be a separate change with its own consequences.

Stored data keeps its format. Items saved earlier with no type gain one when they are next restored, and if such an item is saved again the type presumably goes out under the key it already has. Items filled in by hand through the plain setters, without the Builder or either loading path, are not covered. I accept that, since those callers are in charge of each field themselves.

One comment needs care. The JSON method currently promises that missing string keys give an empty string. For the MIME type that is no longer the whole story, so the comment has to say that the type may be looked up from the file name afterwards. The other string fields and the numbers keep the rule as it stands.

Tests should cover each path on its own: a built item, a restored one and one read from a payload, each with a known extension and no type. Beyond that I would pin down that a supplied type survives a conflicting extension, that an upper-case extension resolves even under a Turkish default locale, and that an unknown or absent extension leaves null as null for a built item and empty as empty for a restored one. That last pair is the easiest to break by accident, because a tidy-looking default would pass every other case.

@@ -19,11 +19,73 @@
 import com.xiaomi.channel.proto.MiTalkChatMessage.GroupMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileChatMessageItem extends AbsChatMessageItem {
+    /**
+     * MIME types by lower-case file extension, used only for items that come without a type. The
+     * table is fixed here instead of being taken from the platform, so that one file name gives
+     * the same type on every Android version; isEquivalentTo compares MIME types.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        // Documents and text
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES_BY_EXTENSION.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES_BY_EXTENSION.put("odp", "application/vnd.oasis.opendocument.presentation");
+        MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        MIME_TYPES_BY_EXTENSION.put("epub", "application/epub+zip");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("log", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+        MIME_TYPES_BY_EXTENSION.put("json", "application/json");
+        // Archives and packages
+        MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION.put("rar", "application/x-rar-compressed");
+        MIME_TYPES_BY_EXTENSION.put("7z", "application/x-7z-compressed");
+        MIME_TYPES_BY_EXTENSION.put("tar", "application/x-tar");
+        MIME_TYPES_BY_EXTENSION.put("gz", "application/gzip");
+        MIME_TYPES_BY_EXTENSION.put("apk", "application/vnd.android.package-archive");
+        // Images
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        // Audio
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        // Video
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+        MIME_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+    }
+
     private String objectId;
     private long attId;
     private String mimeType;
@@ -114,6 +176,23 @@
         // both "name." and "name" give "".
         int dot = fileName.lastIndexOf('.');
         return dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Gives an item without a MIME type the usual type for its file extension. A type that is
+     * already set is never replaced, and an unknown or missing extension leaves the field as it
+     * is, null or "". Must run after the file name has been set.
+     */
+    private void fillMissingMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        // A fixed locale keeps "GIF" and "ZIP" working where the default one lowers "I" differently.
+        String extension = getExtension().toLowerCase(Locale.US);
+        String knownType = MIME_TYPES_BY_EXTENSION.get(extension);
+        if (knownType != null) {
+            this.mimeType = knownType;
+        }
     }
 
     public String getLocalPath() {
@@ -200,6 +279,8 @@
         this.md5 = fileMessage.getMd5();
         this.fileName = fileMessage.getFileName();
         this.resourceId = fileMessage.getResid();
+        // The payload may come without a MIME type; the name copied above can still supply one.
+        fillMissingMimeType();
     }
 
     @Override
@@ -232,7 +313,8 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Missing keys give "" for strings and 0 for numbers, never null.
+        // Missing keys give "" for strings and 0 for numbers, never null. An empty MIME type is
+        // then looked up from the file name, and stays "" when the extension is unknown.
         super.fromJson(jsonObject);
 
         this.mimeType = jsonObject.optString("mimeType");
@@ -245,6 +327,7 @@
         this.progress = jsonObject.optInt("progress");
         this.attId = jsonObject.optLong("att_id");
         this.objectId = jsonObject.optString("object_id");
+        fillMissingMimeType();
     }
 
     @Override
@@ -325,6 +408,8 @@
          */
         public FileChatMessageItem buildUnsupported() {
             ensureItem();
+            // Done here and not in setFileName, so the order of the setters does not matter.
+            item.fillMissingMimeType();
             item.setBody(GlobalData.getApplication().getString(R.string.receive_unsupported_file_message));
             return super.build();
         }
